Importing a 21-column record file only works when the header row lists the columns in exactly the expected order and spelling. The header check appears meant to tolerate columns in a different order: it asks whether each expected name is present. It then compares by position anyway, so a file with two columns swapped, or with a header that differs only in letter case, is rejected with mismatch messages. Files from other tools are exported this way, so users cannot import them. Headers that name every expected column should be accepted in any order, and each value should still land in the right field.

The header check in validateHeaders has two branches. If the header has as many cells as headerNames, it goes straight to checkValues. If it has as many cells as columnNames, the code builds a new array, array3, before calling checkValues. For every expected name array2[i] it asks list.contains(array2[i]), and if that holds it stores list.get(i) in array3[i]. It then passes Arrays.asList(array3) and array2 to checkValues, which compares the two position by position with Checks.textEquals(..., true).

The trouble is that the membership test and the value it stores have nothing to do with each other. contains tells us the name appears somewhere in the header, but list.get(i) takes whatever sits at position i. When the header is already in canonical order, array3 ends up equal to the header and the extra work does nothing. When it is not in canonical order, array3[i] holds some other column's name and checkValues reports a mismatch.

A second effect comes from List.contains using equals, which is case-sensitive. If a header cell differs from the expected name only in case, contains returns false, array3[i] stays null, and checkValues is handed a null where a name should be. The direct comparison in checkValues passes true as its third argument, which probably means it ignores case. So for an 8-column file a cell that differs only in case would be accepted, while in the 21-column file the same cell leads to a mismatch. Looking for each name in the header clearly meant "find this column wherever it is", and the lines never do that.

A concrete case: take a 21-column header that is canonical except that the cells at indices 3 and 4 are swapped, so index 3 holds columnNames[4] and index 4 holds columnNames[3]. Today both contains checks succeed, array3[3] becomes columnNames[4] and array3[4] becomes columnNames[3], checkValues logs mismatchMessage for both expected names, and importFile returns false before any row is parsed. After the fix both names are found at their real positions, array3 matches columnNames exactly, and the import continues.

Fixing only the header check is not enough. buildRecord reads the 21-column layout by fixed index: array[0] for the name, array[2] for the stored property, array[3] to array[5] for the coordinates, array[16] for the description, array[17] for the link and array[19] for the category. If a reordered header passed validation but the rows were handed to parseRows unchanged, coordinates and text would go into the wrong fields without any warning. That would be worse than the present rejection. So accepting a reordered header must go together with putting each row's cells back into canonical order before buildRecord sees them.

I see two ways to do this. One is to make buildRecord look values up by column name for every row. The other is to put each row back into canonical order once, right after validation, so buildRecord and its fixed indices can stay as they are. I prefer the second. buildRecord is also reached through the public parseRecord, which takes a bare String[] with no header, so it has to keep working on canonical positions. Remapping rows in importFile keeps the header logic in one place and leaves parseRecord alone.

To share the lookup I want a small private helper that returns the index of the first header cell matching a given name under Checks.textEquals(..., true), or -1 if there is none. It uses the same comparison checkValues already uses, so "matches" means the same thing at both steps. validateHeaders calls it in place of contains and stores list.get(column), the cell that actually matched. If a name is missing, array3[i] stays null as it does today, and checkValues reports the mismatch the same way it already does. The message text, the final status entry and the return value for incomplete headers stay as they are.

The row remapping is a second private method. It takes the header, the raw rows and the expected names. If the header length differs from the number of expected names, which is always the case for 8-column files, it returns the rows unchanged. It builds an index array with the helper. If any name cannot be found it returns the rows unchanged, which cannot happen after a successful validation but keeps the method safe to call on its own. If every index equals its own position it also returns the original array. That means a file that already imports correctly goes through exactly the same objects as before. Otherwise each row that has exactly as many cells as there are expected names is copied into a new array in canonical order. A row of any other length is passed through untouched, so buildRecord still handles it exactly as it does now.

In importFile the header is now read into a local once and used for both validation and remapping. The rows are fetched through the remapping method after validation succeeds, and not before it. The order of reporter entries does not change: the reading entry, then any header mismatches, then the count and the optional summary. hasNoRows still runs against table.getRows() before any of this, so an empty file is reported exactly as before.

There are a few edge cases. If the header names the same column twice, the helper always returns the first match. Another expected name is then missing, and validation fails with a mismatch for it, which seems right. The headerNames branch for 8-column files is not touched at all, because its size check comes first and the remapping bails out on the length test. validateHeaders keeps its public signature and still uses its array2 parameter for the lookup. Any outside caller that passes its own expected names gets the corrected matching without any change to its code.

Now the example with indices 3 and 4 swapped, running a data row through the new lines. The lookup gives order[3] = 4 and order[4] = 3, with every other index mapped to itself. A row whose raw cells at 3 and 4 are "12.5" and "7.0" becomes a remapped row with "7.0" at index 3 and "12.5" at index 4. buildRecord therefore parses 7.0 as x and 12.5 as y, which are the values that sit under those expected column names in the file. Under the present lines this row is never parsed, because the header was already rejected.

For the case-only example, take a header that is canonical except that one cell is written fully in upper case. Today contains fails for that name, array3 holds null at that position, and the import stops with a mismatch. With the new lines the case-insensitive lookup finds the cell at its own index, so every index equals its position, the rows pass through unchanged, and the import goes ahead. Because the lookup uses the same comparison as checkValues, the two steps cannot disagree about whether a cell matches.

A test should cover several things. A 21-column header in canonical order must still validate, and its rows must be returned as the very same array. A header with two columns swapped must validate, and a row under it must yield a record whose name, coordinates, description, link and category come from the correctly named columns. A header that differs only in case must validate. A header missing one expected name must still fail and report that name through mismatchMessage. A data row with neither 8 nor 21 cells under a reordered header must still end up in the appended report and not be parsed. Finally, an 8-column file should show that the other branch behaves exactly as it did.

@@ -260,10 +260,12 @@
             if (this.hasNoRows(table)) {
                 return false;
             }
-            final String[][] rows = table.getRows();
-            if (!this.validateHeaders(table.getHeader(), RecordImporter.headerNames, RecordImporter.columnNames, this.reporter)) {
+            final List<String> header = table.getHeader();
+            if (!this.validateHeaders(header, RecordImporter.headerNames, RecordImporter.columnNames, this.reporter)) {
                 return false;
             }
+            // Columns may appear in any order; bring every row back to the canonical layout buildRecord expects.
+            final String[][] rows = this.reorderColumns(header, table.getRows(), RecordImporter.columnNames);
             try {
                 this.parseRows(this.owner, rows, list);
             }
@@ -293,8 +295,9 @@
         if (list.size() == RecordImporter.columnNames.length) {
             final String[] array3 = new String[array2.length];
             for (int i = 0; i < array2.length; ++i) {
-                if (list.contains(array2[i])) {
-                    array3[i] = list.get(i);
+                final int column = this.findColumn(list, array2[i]);
+                if (column >= 0) {
+                    array3[i] = list.get(column);
                 }
             }
             return this.checkValues(Arrays.asList(array3), array2, importOptions);
@@ -317,12 +320,54 @@
         return valid;
     }
     
+    private int findColumn(final List<String> list, final String name) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (Checks.textEquals(list.get(i), name, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private boolean hasNoRows(final SystemInfo systemInfo) {
         final boolean empty = Checks.isEmptyArray(systemInfo.getRows());
         if (empty) {
             this.reporter.addEntry(Messages.format(RecordImporter.errorMessage, new Object[0]), Messages.format(RecordImporter.emptyMessage, new Object[0]));
         }
         return empty;
+    }
+    
+    private String[][] reorderColumns(final List<String> header, final String[][] rows, final String[] names) {
+        if (header.size() != names.length) {
+            return rows;
+        }
+        final int[] order = new int[names.length];
+        boolean reordered = false;
+        for (int i = 0; i < names.length; ++i) {
+            order[i] = this.findColumn(header, names[i]);
+            if (order[i] < 0) {
+                return rows;
+            }
+            reordered |= order[i] != i;
+        }
+        if (!reordered) {
+            return rows;
+        }
+        final String[][] result = new String[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            final String[] row = rows[i];
+            if (row.length != names.length) {
+                // Malformed rows are left as they are so buildRecord reports them.
+                result[i] = row;
+                continue;
+            }
+            final String[] mapped = new String[names.length];
+            for (int j = 0; j < names.length; ++j) {
+                mapped[j] = row[order[j]];
+            }
+            result[i] = mapped;
+        }
+        return result;
     }
     
     @Override
